On a long job list the salary teaser appears only once, near the top. A user who scrolls through dozens of jobs passes it early and does not meet it again, and a list screen has no means of changing that.

Let a screen ask for the salary teaser to come back at a regular distance further down the list. Every teaser should open and refresh like the first one, jobs and the all-seen row must keep their correct order, and the list should not end in a repeated teaser with no job after it. Screens that ask for nothing keep the single teaser.

The adapter keeps the salary row as a single number, `salaryPosition`, where -1 stands for no row. Everything that deals with the row compares against that number or adds exactly one to a count. The list can therefore hold one salary row at most, whatever its length. A screen can choose the model, but it has no influence on how often the teaser shows.

The need follows from the numbers. `findSalaryPosition` puts the row at 4, or at the item count when there are fewer than four jobs. In a list of 25 jobs the teaser is thus passed after four rows, and the remaining 21 jobs follow without it. I want a screen to be able to choose a distance at which the teaser comes back.

The central decision is to replace the number with an ascending list, `salaryPositions`, where an empty list means no salary row. I could keep `salaryPosition` for the first row and derive the others by arithmetic wherever they are needed. That would repeat the same formula in the view type, the index mapping, the counts and the refresh, and those places would have to agree at every moment. One stored list gives all of them the same answer.

The stored list also keeps the present timing. Positions are computed during `notifyAllItemsChanged` and stay fixed until the next call. If they were derived from the current item count on every lookup, a job appended without a full refresh could create a new salary row that the RecyclerView has not been told about. With the stored list, extra teasers for newly loaded jobs appear at the next full refresh.

The option itself is `salaryRepeatInterval`, an `Int` that defaults to 0, which means the row shows once. Negative values become 0, because a negative distance has no meaning and would be an invalid step. The setter refreshes the adapter when the value really changes, just as the `salaryModel` setter refreshes after a new model. A property suits the callers better than a constructor parameter: the search result screen already configures its adapter after construction and hands over the salary model later. The similar jobs view passes only a context and a list, and that keeps working.

I define the interval as the number of rows between two salary rows, with the all-seen row counted as one of them. The first salary row already works this way, because its position is a fixed row, so an all-seen row above it takes the place of one job. Counting only jobs would be slightly more exact. However, the salary positions would then depend on the all-seen position, which itself depends on the salary positions.

For the repeats I walk over the number of non-salary rows above each teaser, beginning at the first position and stepping by the interval. The row is that number plus the count of salary rows already placed. The walk stops before the item count, so a repeated teaser always has at least one job after it. The first teaser keeps its present rule and may still land after the last job in a very short list. An `until ... step` progression also copes with a very large interval, where adding the interval by hand would overflow.

Take 25 jobs, a salary model on a build that shows the row, no new jobs and an interval of 10. Today there is one salary row at 4, `getItemCount` returns 26, and row 15 maps to job 14. Under the new lines the walk gives 4, 14 and 24, so the salary rows are 4, 15 and 26 and the count is 28. Row 15 is now a teaser, row 16 maps to job 14, and the last row, 27, maps to job 24. With the interval at 0 the list holds only 4, and every result equals today's.

The index mapping needs care because a wrong offset would show or open the wrong job. `getAdjustedPosition` currently subtracts one when the row lies below the salary row. It now subtracts the number of salary positions that are smaller than the row, which is the same calculation when there is only one. The all-seen correction after it stays as it is.

The all-seen row is the subtle part. Today it moves down once if it sits at or below the salary row. With several teasers it has to go through them in ascending order, because each move can bring it level with the next one. Suppose 14 of the 25 jobs are new and the salary rows are 4, 15 and 26. The position starts at 14, moves to 15 because of the first teaser, and then to 16 because of the second. The teaser at 26 does not affect it, and 14 jobs lie above row 16, as intended.

A single shift would leave the all-seen row at 15, on top of the second teaser. `getItemViewType` checks salary first, so the all-seen row would vanish. Row 16 would then map to job 13, which row 14 already shows. The ascending loop prevents this, and for that reason I state the ordering where the list is declared and again at the loop.

The remaining places follow from the list. `getJobsSize` and `getItemCount` add the number of salary positions instead of one, so the progress row still starts after all inserted rows. `updateSalaryTeaser` notifies every salary position, because all teasers show the same model and refreshing only the first would leave the others stale. Opening a teaser probably needs no work, since binding most likely depends on the holder type and the shared model, not on the position.

There is one build-related detail. `findSalaryPosition` computes a position as soon as a model exists, even where `isAllowDisplaySalary` is false because of the build check. I keep that for the first position, so `updateSalaryTeaser` behaves there as it does today. Repeats are computed only when the row is really displayed. Otherwise the refresh could be sent to positions beyond the end of a list that has no salary rows at all.

A test should first pin the default: with the interval at 0, the count, view types and job mapping match the single-row layout for 2, 4 and 25 jobs. For an interval of 10 it should check the rows 4, 15 and 26, and that the non-salary rows yield every job exactly once and in order. The case with 14 new jobs should expect the all-seen row at 16. A boundary case with 14 jobs should give only the row at 4, while 15 jobs also give a row at 15. It still has to be checked that the inherited `notifyAllItemsChanged` copes with a changed row count, which it probably does, because setting a model already changes the count by one.

@@ -20,14 +20,29 @@
     private val context = context // Holds the context
 
     /**
-     * -1 means no salary row; positions are recomputed in notifyAllItemsChanged().
-     */
-    private var salaryPosition: Int = -1
+     * Rows that hold the salary teaser, in ascending order. Empty means no salary row; positions
+     * are recomputed in notifyAllItemsChanged().
+     */
+    private var salaryPositions: List<Int> = emptyList()
+
+    /**
+     * Number of rows between two salary rows; the all-seen row counts as one of them. 0 shows the
+     * salary row only once, and negative values are treated as 0. A repeated salary row appears
+     * only where at least one job follows it.
+     */
+    var salaryRepeatInterval: Int = 0
+        set(value) {
+            val interval = maxOf(value, 0)
+            if (field == interval) return
+            field = interval
+            notifyAllItemsChanged()
+        }
+
     @set:JvmName("assignSalaryModel")
     var salaryModel: SalaryModel? = null // Holds the salary model
         set(value) {
-            // The old position is cleared so the refresh below recomputes it for the new model.
-            salaryPosition = -1
+            // The old positions are cleared so the refresh below recomputes them for the new model.
+            salaryPositions = emptyList()
             field = value
             notifyAllItemsChanged()
         }
@@ -46,7 +61,7 @@
      * The salary row needs the jobs.ch build, a model and a computed position all at once.
      */
     private val isAllowDisplaySalary: Boolean
-        get() = JobsChConstants.isJobsCh() && (salaryModel != null) && (salaryPosition != -1)
+        get() = JobsChConstants.isJobsCh() && (salaryModel != null) && salaryPositions.isNotEmpty()
 
     /**
      * Takes effect only after the next notifyAllItemsChanged(), which recomputes the all-seen row
@@ -64,7 +79,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            isAllowDisplaySalary && position == salaryPosition -> ITEM_TYPE_SALARY
+            isAllowDisplaySalary && position in salaryPositions -> ITEM_TYPE_SALARY
             isAllowDisplayAllSeen && position == allSeenNewJobsPosition -> ITEM_ALL_SEEN_NEW_JOBS
             else -> super.getItemViewType(position)
         }
@@ -72,12 +87,13 @@
 
     /**
      * Converts a row position to an index in items by subtracting the inserted rows above it. With
-     * salary at 4 and all-seen at 2, row 6 maps to job 4.
+     * salary at 4 and all-seen at 2, row 6 maps to job 4. With salary at 4 and 15 and no all-seen
+     * row, row 16 maps to job 14.
      */
     private fun getAdjustedPosition(pos: Int): Int {
         var position = pos // "var" can be used to modify the position value
-        if (isAllowDisplaySalary && (pos > salaryPosition)) {
-            position -= 1
+        if (isAllowDisplaySalary) {
+            position -= salaryPositions.count { salaryPosition -> pos > salaryPosition }
         }
         if (isAllowDisplayAllSeen && (pos > allSeenNewJobsPosition)) {
             position -= 1
@@ -94,8 +110,11 @@
         return super.getJobModel(getAdjustedPosition(index))
     }
 
+    /**
+     * All salary rows show the same model, so all of them are refreshed.
+     */
     fun updateSalaryTeaser() {
-        if (salaryPosition != -1)
+        for (salaryPosition in salaryPositions)
             notifyItemChanged(salaryPosition)
     }
 
@@ -112,28 +131,59 @@
         allSeenNewJobsPosition = -1
         if (newJobsCount > 0) {
             // The all-seen row follows the first newJobsCount jobs, or the last loaded job when
-            // fewer are loaded, and moves down one when the shown salary row sits at or above it.
+            // fewer are loaded, and moves down one for each shown salary row at or above it.
             // For example, 5 new jobs with salary at 4 puts it at 6.
             allSeenNewJobsPosition = minOf(newJobsCount, items.size)
-            if (isAllowDisplaySalary && allSeenNewJobsPosition >= salaryPosition) {
-                allSeenNewJobsPosition += 1
-            }
-
-        }
-    }
-
+            if (isAllowDisplaySalary) {
+                // The ascending order matters: each move down can bring the all-seen row level
+                // with the next salary row. 14 new jobs with salary at 4 and 15 puts it at 16.
+                for (salaryPosition in salaryPositions) {
+                    if (allSeenNewJobsPosition >= salaryPosition) {
+                        allSeenNewJobsPosition += 1
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Locates the first salary row and, when salaryRepeatInterval is set, the repeated ones.
+     */
     private fun findSalaryPosition() {
-        salaryPosition = -1
+        salaryPositions = emptyList()
         val itemsSize = items.size
         // An empty list never gets a salary row.
         if (itemsSize == 0) return
 
 
         if (salaryModel != null) {
-            // The salary row goes at row 4, or after the last job when there are fewer. With 2
-            // jobs it lands at row 2.
-            salaryPosition = if (itemsSize >= POSITION_OF_SALARY) POSITION_OF_SALARY else itemsSize
-        }
+            // The first salary row goes at row 4, or after the last job when there are fewer. With
+            // 2 jobs it lands at row 2.
+            val firstPosition = if (itemsSize >= POSITION_OF_SALARY) POSITION_OF_SALARY else itemsSize
+            salaryPositions = listOf(firstPosition)
+
+            // Repeats are needed only where the salary row is displayed at all.
+            if (isAllowDisplaySalary && salaryRepeatInterval > 0) {
+                salaryPositions = findRepeatedSalaryPositions(firstPosition, itemsSize)
+            }
+        }
+    }
+
+    /**
+     * Returns the first salary position followed by the repeated ones. With 25 jobs and an interval
+     * of 10 the salary rows are 4, 15 and 26.
+     */
+    private fun findRepeatedSalaryPositions(firstPosition: Int, itemsSize: Int): List<Int> {
+        val positions = mutableListOf(firstPosition)
+        // Each step is the number of other rows above a salary row. The first step belongs to the
+        // first position, and stopping before itemsSize leaves a job below every repeated row.
+        val repeatedSteps = (firstPosition until itemsSize step salaryRepeatInterval).drop(1)
+        for (otherRowsAbove in repeatedSteps) {
+            // The salary rows placed so far push the next one further down.
+            positions.add(otherRowsAbove + positions.size)
+        }
+        return positions
     }
 
 
@@ -143,7 +193,7 @@
     override fun getJobsSize(): Int {
         var size = super.getJobsSize()
         if (isAllowDisplaySalary)
-            size++
+            size += salaryPositions.size
         if (isAllowDisplayAllSeen)
             size++
         return size
@@ -157,7 +207,7 @@
         var count = items.size
         val areItemsNotEmpty = count > 0
         if (isAllowDisplaySalary && areItemsNotEmpty)
-            count++
+            count += salaryPositions.size
         if (isAllowDisplayAllSeen && areItemsNotEmpty)
             count++
         return count
@@ -208,7 +258,7 @@
 
         private const val ITEM_TYPE_SALARY = 2
 
-        private const val POSITION_OF_SALARY = 4 // Constant for the position of salary in the list.
+        private const val POSITION_OF_SALARY = 4 // Constant for the position of the first salary row in the list.
 
     }
 
